Parsing a DbrLocationCapacity reply from XML fails outright with an IllegalArgumentException as soon as it meets a child node that neither this class nor the reply superclass knows. So a reply from a newer server that carries an extra field cannot be read at all, even when the caller only needs the traffic day, baseline id and locations. Callers should be able to choose to skip such unknown nodes while still getting every known field. Strict rejection must stay the default. Malformed content inside a known field must still fail as it does today.

Today fromXml walks every child node of the reply. For each one it calls moveDown, hands the node to attributeFromXml and calls moveUp. attributeFromXml looks the node name up with Attributes.valueOf and dispatches dayOfTraffic, baselineId and locationsWithCapacities to their attribute marshallers. Anything else goes to super.attributeFromXml. If neither level sets result to true, the method ends by throwing an IllegalArgumentException reading "No attribute " plus the node name plus " in class DbrLocationCapacity". fromXml does not catch it, so the whole parse fails.

That strictness is the gap. XML is the one representation here where fields carry names, so it is the one place where an unrecognised field could in principle be stepped over. The code never allows it. A server that adds a sibling node to this reply breaks every client built against the current Attributes enum. This holds even though the known fields around the new node are perfectly readable. The binary path is different: marshall writes the superclass fields and then the three fields in a fixed order, and unmarshall reads them back by position. Nothing there can be skipped without a length or a name. So the wanted option belongs to XML input only, and I leave marshall, unmarshall and the binary layout alone.

I want an opt-in switch on the marshaller. When it is off, which is the default, behaviour is exactly what it is now. When it is on, a node that nobody claims makes attributeFromXml return false instead of throwing, and fromXml moves on to the next sibling. The smallest honest change is to make the final throw conditional. It becomes "if (!result && !_ignoreUnknownXmlNodes)". The method then falls through to "return result", which is false for a skipped node. fromXml already ignores the return value, and its moveUp runs whether or not the node was read, so the cursor is back on the reply node before hasMoreChildren is asked again. How much of a skipped node's nested content moveUp passes over depends on XmlUnmarshaller. It probably behaves like a hierarchical reader that leaves the whole subtree, but that is worth confirming in a test with a nested unknown node.

I keep the flag as a private volatile boolean with a public isIgnoreUnknownXmlNodes and setIgnoreUnknownXmlNodes. Users have to call these by name, so the names matter. The field is volatile because the marshaller is normally reached through the shared static instance. One thread may configure it at start-up while others parse replies. The setter's documentation has to say plainly that setting it on instance changes the behaviour for every caller of that instance.

The code suggests other routes, and I reject them. One is a constructor parameter with a second shared lenient instance. initialise must run before any conversion, because the three attribute marshallers stay null until then, and whatever initialises instance today would probably not know about a second static field. A lenient instance would hit a NullPointerException on its first use. A second route is to catch the IllegalArgumentException in fromXml and continue. That would also swallow exceptions thrown by a field's own fromXml, which the catch block in attributeFromXml deliberately rethrows when attribute is non-null. Telling the two apart by message text would be fragile. A third route is to carry the option in XmlUnmarshallingContext. This file never calls anything on the context beyond passing it along, so I have no method there to rely on. Changing the default is out too, since existing callers may depend on strict rejection to detect unexpected input.

The existing error handling stays intact. When valueOf succeeds and a field's fromXml throws an IllegalArgumentException, attribute is non-null and the catch block rethrows. That happens before the conditional throw is reached, so malformed content in dayOfTraffic, baselineId or locationsWithCapacities still fails the parse with the option on. Likewise, if the superclass itself throws for some node, that exception still propagates. The option only changes the final "nobody claimed this node" outcome.

The enum constants timeStamp and error still hit default in the switch, leave result false and reach super.attributeFromXml. The superclass presumably claims them and returns true, so for those names the flag never comes into play. For a name such as "foo", valueOf throws before attribute is assigned and the catch block swallows it. The superclass probably returns false, and only then does the flag decide between throwing and skipping.

Take a reply whose children are dayOfTraffic with a valid date and then foo. Under the present lines the parse throws an IllegalArgumentException with the message "No attribute foo in class DbrLocationCapacity", and the caller gets nothing. Under the new lines with the option off, the result is identical. With it on, fromXml returns a DbrLocationCapacity whose dayOfTraffic is set and whose baselineId and locationsWithCapacities are null, because those nodes were absent. Absent nodes already leave fields unset today, as the toXml comment notes.

Now take a reply with a baselineId node whose content BaselineIdMarshaller rejects with an IllegalArgumentException. Before and after, with the option on or off, that exception reaches the caller unchanged, because attribute is baselineId and the catch block rethrows it.

Subclasses need one remark. A subclass that overrides attributeFromXml in the same style would handle its own names, call super, and throw if result is still false. With the option on, this class now returns false instead of throwing, so such a subclass would throw its own message instead of skipping. Such a subclass should consult isIgnoreUnknownXmlNodes before its own throw. I know of no such subclass, and it is probably none exists yet. I put this in the documentation so the contract is clear.

Several comments become partly false and need mending. The class header says XML input dispatches each child by name but does not mention rejection or the option, so I add a sentence on both. The comment at the top of attributeFromXml states flatly that the method throws when nobody claims the node, so it now has to name the exception to that rule. The fromXml loop comment gains a note that moveUp also runs for a skipped node. The catch-block remark "the superclass gets a chance below" is still true and stays.

toXml is untouched. It only ever writes the three known fields after the superclass output, so the option has no bearing on output. The enum, the shared instance, initialise and both unmarshall methods keep their current signatures, so nothing that compiles against this class today is affected.

A test should pin down several things. The default rejects "foo" with the exact current message. With the option on, the same input yields a reply whose known fields are filled. A malformed known field still throws with the option on. An unknown node with nested children is skipped without disturbing the sibling that follows it. Turning the option back off restores strict rejection, which also guards against the shared instance leaking state between test cases.

@@ -5,7 +5,9 @@
  * instances of the element marshallers, and it must run before any conversion because each field
  * stays null until then. Binary writing and reading both handle the superclass first and then the
  * three fields in one fixed order. XML output wraps each non-null field in a node named after its
- * Attributes constant, and XML input dispatches each child node by that same name.
+ * Attributes constant, and XML input dispatches each child node by that same name. A child node
+ * that no class claims is rejected by default; setIgnoreUnknownXmlNodes lets XML input skip such
+ * nodes instead, so that a reply carrying fields this class does not know still parses.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -48,9 +50,41 @@
   public AttributeMarshaller<DbrLocationCapacityMarshaller.Attributes> _baselineId;
   public AttributeMarshaller<DbrLocationCapacityMarshaller.Attributes> _locationsWithCapacities;
 
+  /**
+   * When true, attributeFromXml skips a child node that neither this class nor the superclass
+   * claims instead of throwing. Volatile because the shared instance may be configured by one
+   * thread and used for parsing by others.
+   */
+  private volatile boolean _ignoreUnknownXmlNodes = false;
+
   protected DbrLocationCapacityMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
   {
     super(type, isAbstract, isFinal);
+  }
+
+  /**
+   * Tells whether XML input skips child nodes that no class claims. The default is false, which
+   * keeps the strict behaviour of rejecting them with an IllegalArgumentException.
+   *
+   * @return true if unclaimed nodes are skipped, false if they are rejected
+   */
+  public boolean isIgnoreUnknownXmlNodes()
+  {
+    return _ignoreUnknownXmlNodes;
+  }
+
+  /**
+   * Sets whether XML input skips child nodes that no class claims. The option only affects
+   * fromXml: the binary layout carries no names and cannot skip anything, so marshall and
+   * unmarshall are unchanged. Malformed content inside a known field still throws. Because instance
+   * is shared, setting the option there changes the behaviour for every caller of it. A subclass
+   * that throws for its own unclaimed nodes should consult isIgnoreUnknownXmlNodes first.
+   *
+   * @param ignoreUnknownXmlNodes true to skip unclaimed nodes, false to reject them
+   */
+  public void setIgnoreUnknownXmlNodes(boolean ignoreUnknownXmlNodes)
+  {
+    _ignoreUnknownXmlNodes = ignoreUnknownXmlNodes;
   }
 
   @Override
@@ -141,7 +175,8 @@
     final DbrLocationCapacity value = new DbrLocationCapacity();
 
     // Children may come in any order. Each moveDown is paired with a moveUp, so the cursor is back
-    // on this node before the next sibling is checked.
+    // on this node before the next sibling is checked. moveUp also runs for a node that
+    // attributeFromXml skips, so a skipped node does not disturb the siblings after it.
     while (stream.hasMoreChildren())
     {
       stream.moveDown();
@@ -156,7 +191,9 @@
       XmlUnmarshallingContext context)
   {
     // result records whether some class consumed the node. If neither this class nor the
-    // superclass claims it, the method throws an IllegalArgumentException that names the node.
+    // superclass claims it, the method throws an IllegalArgumentException that names the node,
+    // unless isIgnoreUnknownXmlNodes() is true, in which case it returns false and the node is
+    // skipped.
     boolean result = false;
 
     DbrLocationCapacityMarshaller.Attributes attribute = null;
@@ -199,7 +236,7 @@
     if (!result)
       result = super.attributeFromXml(value, stream, context);
 
-    if (!result)
+    if (!result && !_ignoreUnknownXmlNodes)
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DbrLocationCapacity");
 
     return result;
